The helper that finds a tab's row by title and the helper that clicks a list position each carry their own copy of the fixed 480 by 4000 measure, layout and holder lookup. The sizes must be kept in step by hand, and only a comment ties the two together. Keep that step in one place, with every test tapping the same rows as before.

Both row and click have to solve the same problem before they can touch an item. A RecyclerView has a view holder for a position only after it has been laid out, so each helper measures the list to exactly 480 by 4000, lays it out to the same bounds and then calls findViewHolderForAdapterPosition. The measure and layout calls are identical in both, and click merely notes that it uses the same fixed layout as row. If a longer list ever needs more height, someone has to change two numbers in one helper and remember the other.

What the two really share is "give me the item view at this adapter position", so that is the unit I want to pull out, as a private static helper called rowView. Sharing only the measure and layout calls would be smaller, but each caller would still have to remember to lay out first and then look up the holder. With the lookup included, the order is fixed in one body and neither caller handles a holder. What remains in each is its own work: row turns a title into a position, and click performs the click and idles.

This moves one thing slightly. Today row lays the list out before it reads mediaList; afterwards it finds the index first and lays out only when the title matches. All of this runs in one straight call with no looper step in between, and a layout pass probably does not alter mediaList, so the index should be the same. For a title that is absent, the loop simply ends without a layout and falls through to the same failure as today. A position that gets no holder still ends in a null dereference on itemView, as it does now; I am leaving that alone because this is meant to be a pure clean-up.

Take a mediaList holding a date header followed by a media row titled IMG-1. Looking up IMG-1 now lays out the list, skips the header at index 0 because it is not a ModelAllMediaData, and returns the item view at position 1. With the shared helper the loop again stops at index 1, and rowView lays out at 480 by 4000 and returns the view for position 1. Likewise, click with position 0 lays out the same way, clicks the view at position 0 and then idles for 10 ms, both before and after.

No new test is called for, since these are the test helpers themselves and every test that taps a row or a sheet entry goes through them. Those tests should pass with their assertions untouched. The comment in click that points at row for the layout stops being true, so the explanation of the fixed size moves to the helper, next to the numbers it describes.

@@ -451,17 +451,11 @@
     }
 
     private View row(Fragment tab, String title) throws Exception {
-        RecyclerView list = list(tab);
-        // A fixed 480 by 4000 layout makes the RecyclerView bind view holders. A position never
-        // laid out would have no holder, and the lookup would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         // A row's index in mediaList, counting header rows, is its adapter position.
         List<Object> media = mediaList(tab);
         for (int i = 0; i < media.size(); i++) {
             if (media.get(i) instanceof ModelAllMediaData && ((ModelAllMediaData) media.get(i)).getFileName().equals(title)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return rowView(list(tab), i);
             }
         }
         // Fails the test when no media row has this title.
@@ -481,12 +475,20 @@
         throw new AssertionError("no list");
     }
 
+    /** Lays the list out and returns the item view at this adapter position. */
+    private static View rowView(RecyclerView list, int position) {
+        // A fixed 480 by 4000 layout makes the RecyclerView bind view holders. A position never
+        // laid out would have no holder, and the lookup would return null.
+        int width = 480;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void click(RecyclerView list, int position) {
-        // Same fixed layout as row(), so the holder at the given position exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
         idle(10);
     }
 
